When the password update fails and the server sends an error field that is empty or only whitespace, the user gets a blank toast. Such an error should fall back to the usual status message, and real error text should appear without stray surrounding spaces.

On code 0 the handler parses the reply into a LoginResponse. It counts the update as successful only when the code is "S" and the error is null or blank after trimming. The failure branch is less careful. It shows the fixed "错误的状态码" text only when getError() is null, and otherwise passes the raw error string to Toast.makeText. So an error of "" or "   " reaches the failure branch through a non-"S" code and shows an empty toast. The user sees nothing useful. The success check and the failure message also disagree about what counts as "no error".

I want one small rule for the failure message: trim the server's error, and if nothing is left, use the fixed status text. I put this in a private static helper next to the fields and keep the fallback text in a constant, so the branch stays one readable call. I could have inlined a longer ternary in the toast call. But the blank test would then appear a second time inside an already dense expression, and the helper reads more clearly. Case 2 keeps its own literal. It shows the same text, but it is a separate path and I don't need to touch it for this.

Examples. With code "F" and error "   ", the toast today shows three spaces; afterwards it shows "错误的状态码". With code "F" and error " expired ", it shows " expired " today and "expired" afterwards. With a null error, it shows "错误的状态码" both before and after. A success response still follows the unchanged branch that saves LastPwd, LastUser and isFirstLogin and opens MainActivity. The one visible change for non-blank errors is that the surrounding whitespace is dropped. The comment above the failure toast has to say that blank errors are covered too.

A test should feed a non-"S" code with null, empty, whitespace-only and padded errors. It should check that the first three give the fixed text and the last gives the trimmed message. It should also check that an "S" response with a blank error still counts as success.

@@ -20,6 +20,19 @@
 class SettingPwdHandler extends Handler {
     final SettingPwdActivity settingPwdActivity;
     private final WeakReference<SettingPwdActivity> activityRef;
+
+    // Fallback text when the server gives no usable error message.
+    private static final String STATUS_ERROR_TEXT = "错误的状态码";
+
+    // Returns the server's error text without surrounding whitespace, or the
+    // fallback text when the error is null or blank.
+    private static String errorTextOf(LoginResponse loginResponse) {
+        String error = loginResponse.getError();
+        if (error == null || "".equals(error.trim())) {
+            return STATUS_ERROR_TEXT;
+        }
+        return error.trim();
+    }
 
     public SettingPwdHandler(SettingPwdActivity settingPwdActivity, SettingPwdActivity activity) {
         this.settingPwdActivity = settingPwdActivity;
@@ -51,8 +64,9 @@
                     // here.
                     settingPwdActivity.finish();
                 } else {
-                    // Shows the server's error text, or a fixed message when the error is null.
-                    Toast.makeText(settingPwdActivity, loginResponse.getError() != null ? loginResponse.getError() : "错误的状态码",
+                    // Shows the server's trimmed error text, or a fixed message when the error
+                    // is null or blank.
+                    Toast.makeText(settingPwdActivity, errorTextOf(loginResponse),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
